The ignore list screen reads installed apps only once, when it opens. If an app is installed, updated or uninstalled while the screen is open, both lists stay out of date. An uninstalled app can still be tapped and written to the ignore store, and a newly installed app cannot be added until the screen is reopened. The screen should follow package installs, updates and removals on its own for as long as it is open. Whatever the user taps while a refresh runs must not be undone on screen when the refresh finishes.

Today the screen fills its two lists in exactly one place. The last line of onCreate calls loadApps. That method starts a thread which collects the package names stored in AppLockDao and scans getInstalledPackages. It sorts the results, and then in runOnUiThread it clears ignoredApps and otherApps and refills them in place. Nothing calls loadApps again. The lists therefore show the installed packages as they were when the activity was created, and the only later changes come from add and delete moving a bean between them.

That snapshot goes stale whenever a package changes while the screen is open. This is easy to do: uninstall from a notification, finish an install from a store, or have an app update in the background. Take a user app com.example.notes that is not ignored. It sits in otherApps. If it is uninstalled, its row stays. A tap on it reaches add through the adapter, which writes an OperationLog with type 204 for a package that no longer exists and moves the bean into ignoredApps. The next time the screen opens, the scan never meets that package, so the row vanishes again while the stored entry remains. The reverse case is simpler. A freshly installed user app is missing from otherApps and cannot be ignored until the user leaves and comes back.

The fix that follows from the Android platform is a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the "package" data scheme. Without the scheme these broadcasts never arrive. I register it at the end of onCreate, next to the first load, and unregister it in a new onDestroy. That gives it the same lifetime as the adapters it ends up refreshing. I considered onStart and onStop. They would need a reload on every return to the screen to catch changes made while it was hidden, and that goes beyond what is asked. The activity's own lifetime is the simpler match here.

An app update arrives as a removal with EXTRA_REPLACING set to true, followed by an add with the same extra. Reloading on both would run the scan twice for one event. So the receiver ignores the removal half when EXTRA_REPLACING is true and lets the add half trigger the reload. The add half is still useful: an update can change the label that createBean reads through NumberFormatUtils.getNameByPackage, and the reload picks that up. Because the scan only ever sees packages that are installed, a real uninstall simply drops the row from whichever list held it.

The harder part is what happens once loads can overlap with other events. Several broadcasts can arrive within a moment, for example when a store updates a batch of apps. Starting a thread for each would waste work, and their results would land in whatever order the threads finish. An older scan could then overwrite a newer one. I keep two booleans, loading and reloadPending, and touch them only on the UI thread. onReceive runs on the main thread by default, and add, delete and the runOnUiThread block do as well, so no locking is needed. A new requestReload starts loadApps when nothing is running. Otherwise it only sets reloadPending. loadApps sets loading to true and clears reloadPending before it starts the thread.

When a result comes back, the UI block sets loading to false and keeps the existing isFinishing check. If reloadPending is set, it does not touch the lists. It calls loadApps again and returns. This keeps at most one worker running. A burst of ten broadcasts ends in at most two scans, the one already running and one more, and the result that finally shows was read after the last event.

I chose this over a generation counter that tags each load and drops results that do not match. A counter would still start one thread per event. It would also leave the question of when to start the next load. The pending flag answers both.

The same flag also guards against user taps. Until now a tap during loading was impossible because both lists start empty and stay empty until the only load finishes. With reloads, the lists keep their old rows while a scan runs, so a tap can land in the middle of one. The worker may already have read findAllItems before add stored the new entry. In that case its result would still put the app in otherApps and undo the move the user just saw.

To prevent that, refreshLists, which both add and delete call, sets reloadPending when loading is true. The stale result is then dropped and a fresh scan runs after the write. I put this in refreshLists and not separately in add and delete because it is the single place both changes pass through. It also already holds the other after-change steps: clearing the selection and setting RESULT_OK.

Applying a reloaded result replaces every bean object in both lists. Any selectedApp left over would point at a bean that is no longer in either list. A later add would then fail to remove it from otherApps and add a duplicate to ignoredApps. The adapter calls setAPP right before add or delete, so this should not happen in practice. Still, the UI block now clears selectedApp before it refills the lists, so an old selection never carries over to new rows.

A reload does not call setResult. It only re-reads packages and the store; it writes nothing. The caller's reason to reload its own lists in onActivityResult is a change to AppLockDao, and that still happens only through add and delete. The result stays RESULT_CANCELED unless the user actually changed something. Stale entries for uninstalled apps are not removed from the store either. Clearing stored data because of a broadcast would be a separate decision, and an app that is reinstalled probably should stay ignored.

One edge case is an activity destroyed without finishing, as happens on a configuration change. The receiver is unregistered in onDestroy, so no new reloads come in. A load already running can at most start one follow-up if a tap had set the flag, and that follow-up only touches adapters nobody sees. The file's header comment and the doc on loadApps describe a single load. I update the header to say that package changes and taps during a load lead to another load, and the doc on loadApps to say it is called only on the UI thread while no other load runs. The imports gain BroadcastReceiver, Context, Intent and IntentFilter, all from android.content.

A test, for example with Robolectric, should pin down several cases. Sending ACTION_PACKAGE_REMOVED without EXTRA_REPLACING for a package that is no longer installed removes its row. A removal with EXTRA_REPLACING true starts no load. A burst of broadcasts during a running load leads to exactly one follow-up load. An add made while a load is running still shows the app in the ignored list once everything settles.

@@ -3,10 +3,16 @@
  * loadApps reads the stored entries and the installed packages on a worker thread and swaps the
  * results in on the UI thread. A tap goes through the adapter, which calls setAPP with the row's
  * app and then add or delete. Those update AppLockDao and move the bean between the lists, and
- * refreshLists then clears the selection and marks the result OK.
+ * refreshLists then clears the selection and marks the result OK. While the screen is open, a
+ * package install, update or removal triggers another load, and a tap made during a load has that
+ * load's result replaced by a fresh one.
  */
 package com.fentedex.netmaster.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +55,29 @@
      * The app whose row was tapped, handed over by AppListAdapter just before add() or delete().
      */
     private NetAppBean selectedApp;
+    /**
+     * Reloads both lists when a package is installed, updated or removed while the screen is open.
+     * The removal half of an update is skipped; the install half that follows triggers the reload.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            requestReload();
+        }
+    };
+    /**
+     * True while a load runs on the worker thread. Only read and written on the UI thread.
+     */
+    private boolean loading;
+    /**
+     * Set when the running load may already be out of date; its result is then dropped and a new
+     * load started in its place.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +101,39 @@
         ((ListView) findViewById(R.id.lv_other_apps)).setAdapter(otherAdapter);
 
         loadApps();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load unless one is running; then the running one is marked out of date and a fresh
+     * load follows as soon as it returns.
+     */
+    private void requestReload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loadApps();
     }
 
     /**
      * Package names and labels are read on a worker thread; the lists are filled on the UI thread.
+     * Called only on the UI thread, and only when no other load is running.
      */
     private void loadApps() {
+        loading = true;
+        reloadPending = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -110,11 +166,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         // The activity may have closed while loading; then the results are dropped
                         // and no adapter is touched.
                         if (isFinishing()) {
                             return;
                         }
+                        // An install, removal or tap during the load may have made these results
+                        // stale; they are dropped and read again, leaving the lists as they are.
+                        if (reloadPending) {
+                            loadApps();
+                            return;
+                        }
+                        // A selection made on the old rows has no meaning for the new ones.
+                        selectedApp = null;
                         // clear and addAll keep the same list objects the adapters hold.
                         ignoredApps.clear();
                         ignoredApps.addAll(ignored);
@@ -184,6 +249,11 @@
         // Clearing the selection stops a second add or delete from acting on the same app without
         // a new tap.
         selectedApp = null;
+        // A load running now may have read the store before this change; its result must not undo
+        // the move on screen, so it is replaced by a fresh one.
+        if (loading) {
+            reloadPending = true;
+        }
         Collections.sort(ignoredApps);
         Collections.sort(otherApps);
         ignoredAdapter.notifyDataSetChanged();
